The rotating player's timing module loses time whenever its counters stop and start. Every pause of the position counter, whether from buffering, an error or a restart, throws away the part of a second already played. Buffering time is only counted in whole seconds, so stalls shorter than a second count as nothing and longer ones are rounded down. Over a long session with frequent stalls, the reported position drifts behind real playback and the buffering total is understated. Both should track real elapsed time, and callers should be able to read the current buffering total and a millisecond position.

Today the module counts everything by ticks of one shared Timer. PositionTask adds one to position every second, and BufferringTask adds 1000 to bufferTime every second. Both are scheduled with scheduleAtFixedRate and a first delay of a full second. The comment above startPositionTask already admits the cost: a TimerTask cannot be rescheduled, so each restart builds a new task whose first tick is a whole second away, and any partial second played before the pause is dropped. The BufferringTask comment gives the same kind of example: buffering from 0 s to 2.5 s adds only 2000 ms.

The cause is that the tick is both the clock and the counter. Whatever happened between the last tick and the cancel is never recorded. For position this matters whenever the P2P-rotate flag is set, because startBuffer and error cancel the position task and endBuffer restarts it. Every stall can cost up to 999 ms of position. It also matters when startPositionTask is called while a task is already running, since that path cancels and restarts too. The rotate fragment calls startPositionTask and cancelPositionTask directly, and it computes remaining time from getPosition, so the drift reaches the user.

For buffering the situation is worse. Nothing outside the class can read bufferTime at all; the fragment only resets it with setBufferTime(0). bufferTime is also written on the Timer thread with no lock. A buffering total that rounds every stall down and cannot be read is not much of a measurement.

I treat the two counters differently because they need different things. Position needs a tick, since the fragment's onPositionUpdate callback fires once per second and probably drives the on-screen clock. I keep the tick and make it carry the partial second. Buffering needs no callback at all, so it does not need a timer. A start timestamp taken at startBuffer and an elapsed sum added at endBuffer give exact milliseconds without any thread. With that, BufferringTask, bufferingTask and the two private buffer-task methods give way to a pair of clock-based helpers. The Timer then runs only the position task, and its field comment and the class header have to say so.

For position I add two pieces of state under positionLock. positionRemainderMs holds the milliseconds played since the last counted second. positionSegmentStartMs holds the clock time of the last tick or start, or -1 while no task runs. cancelPositionTask folds the time elapsed since that start into the remainder and clears the start. startPositionTask schedules the new task with a first delay of TICK_MS minus the remainder, so the next second is counted once the rest of that second has been played. Each tick zeroes the remainder and moves the segment start to now. I cap the remainder at 999 ms, which keeps the delay at least 1 ms. A zero or negative delay would either fire immediately or throw from scheduleAtFixedRate.

I use System.nanoTime divided down to milliseconds as the clock. It is monotonic, so a wall-clock change cannot produce a negative segment, and it is in the standard library, so the file needs no new import.

An alternative is to drop ticks entirely and derive position from elapsed time whenever getPosition is called. That would break the contract the fragment relies on: onPositionUpdate arrives on whole-second boundaries and getPosition returns whole seconds. Callers also set position to negative values to count down through ads. Keeping the tick with a carried remainder leaves all of that intact and only removes the loss.

There is one race to handle. cancelPositionTask runs on the event thread, while a tick may already be executing on the Timer thread and waiting for positionLock. If the cancel wins the lock first, it records nearly a full second as remainder. Then the stale tick would add a whole second on top of that, counting the same time twice. So positionTask is now only read and written under positionLock. cancelPositionTask sets it to null, and PositionTask.run returns early when it is no longer the current task. The timer field moves under the same lock, so that startPositionTask and cancelTimer cannot interleave. Timer.cancel, TimerTask.cancel and scheduleAtFixedRate only take the Timer's internal locks, and the Timer thread does not hold those while running a task, so nesting them inside positionLock cannot deadlock. The callback still runs after the lock is released, as before.

Some smaller behaviours follow from this. setPosition now also zeroes the remainder and, if a task runs, moves the segment start to now. An explicit position starts on a whole second, so the next pause measures only from that point; the running task keeps its existing tick schedule, as it does today. onExit zeroes the remainder along with position. A second startBuffer without an endBuffer keeps the first start time rather than restarting. Today that case cancels and reschedules and loses a partial second, so keeping the first start is the faithful version. cancelTimer now ends any buffering measurement in progress and folds it into bufferTime. Today cancelling the Timer also stops the buffering ticks while leaving bufferTime in place, so this matches. As documented, onExit still leaves bufferTime alone. setBufferTime sets the total and, if buffering is in progress, restarts the measurement from now, so setBufferTime(0) during a stall does not count time from before the reset.

Two readers are added. getBufferTime returns the total plus any stall still in progress. getPositionMs returns position times 1000 plus the remainder, plus the running segment capped so it never reaches the next whole second. That keeps it consistent with getPosition even for negative positions: -5 s with 300 ms played reads as -4700 ms, and getPosition still returns -5. The existing getPosition, setPosition, setAdTime, getAdTime, startPositionTask, cancelPositionTask and setPositionCallback keep their signatures. Every current call still compiles and gets whole seconds as before.

Take the buffering example from the old comment, startBuffer at 0 s and endBuffer at 2.5 s. Today bufferTime grows by 2000; with the clock it grows by 2500. A 0.8 s stall adds 0 ms today and 800 ms afterwards.

For position, with the P2P flag set, suppose prepared arrives, 1.6 s play, then a stall, then endBuffer. Today position is 1 at the stall, the 0.6 s is lost, and the first tick after resuming adds the second second only after another full 1.0 s of play. Under the new lines the cancel records a 600 ms remainder and the restart's first tick comes 400 ms after resuming. Position reaches 2 after exactly 2.0 s of total play, and getPositionMs during the stall reads 1600.

The event handler only swaps the two buffer calls for the clock helpers and keeps the existing order and log texts. The log in the start helper still says startBufferTask, so log filters keep working.

A test should pin several things with a controllable clock or short sleeps. Pausing and resuming the position task repeatedly should not drop partial seconds. The first tick after a restart should come after the rest of the second. A tick racing a cancel should not double-count. Buffering totals should come out in exact milliseconds, including a stall shorter than a second. setBufferTime should work during a stall, and onExit should leave bufferTime intact while stopping the measurement. Finally, setPosition should clear the remainder, and getPositionMs should agree with getPosition for positive and negative positions.

@@ -1,12 +1,13 @@
 /*
- * Counts playback progress and buffering time for a rotating player on one shared java.util.Timer,
- * driven by the player events subscribed in registerEventListeners. A prepared event starts the
- * per-second position counter. startBuffer starts the buffering counter and, when the static
- * P2P-rotate flag is set, pauses the position counter; endBuffer stops the buffering counter and,
- * with the flag set, restarts the position counter. Ad start events add their millisecond duration
- * to adTime, and error pauses the position counter when the flag is set and tells the callback.
- * onExit tears the timer down and zeroes position and adTime, so a later prepared event builds a
- * fresh timer.
+ * Counts playback progress and buffering time for a rotating player, driven by the player events
+ * subscribed in registerEventListeners. A prepared event starts the per-second position counter,
+ * which ticks on a java.util.Timer and keeps the part of a second played before each pause so no
+ * time is lost. startBuffer starts measuring buffering time from the clock and, when the static
+ * P2P-rotate flag is set, pauses the position counter; endBuffer adds the measured buffering time
+ * and, with the flag set, restarts the position counter. Ad start events add their millisecond
+ * duration to adTime, and error pauses the position counter when the flag is set and tells the
+ * callback. onExit tears the timer down, stops any running buffering measurement and zeroes
+ * position and adTime, so a later prepared event builds a fresh timer.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -25,23 +26,44 @@
 import java.util.TimerTask;
 
 public class RotateTimerModule extends BaseModule {
-    private BufferringTask bufferingTask;
-    /**
-     * Buffering total in milliseconds; BufferringTask adds 1000 per tick, and onExit does not
-     * reset it, only setBufferTime does.
+    /** Length of one position tick in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /**
+     * Buffering total in milliseconds, measured from the clock between startBuffer and endBuffer;
+     * onExit does not reset it, only setBufferTime does.
      */
     private long bufferTime = 0;
+    /**
+     * Clock time in milliseconds at which the current buffering began, or -1 while not buffering.
+     */
+    private long bufferStartMs = -1;
+    /**
+     * Guards bufferTime and bufferStartMs, which the event thread and readers of getBufferTime
+     * touch from different threads.
+     */
+    private final Object bufferLock = new Object();
     private long adTime = 0;
     private long position = 0;
     /**
-     * Guards position, which PositionTask writes on the Timer thread while setPosition,
-     * getPosition and onExit run on other threads.
+     * Milliseconds played since the last whole second was counted; a pause keeps them so that the
+     * first tick after a restart comes once the rest of that second has passed.
+     */
+    private long positionRemainderMs = 0;
+    /**
+     * Clock time in milliseconds of the last tick or start of the running position task, or -1
+     * while no position task runs.
+     */
+    private long positionSegmentStartMs = -1;
+    /**
+     * Guards position, positionRemainderMs, positionSegmentStartMs, positionTask and timer, which
+     * PositionTask touches on the Timer thread while the public methods and onExit run on other
+     * threads.
      */
     private final Object positionLock = new Object();
     private PositionTask positionTask;
     /**
-     * One Timer runs both tasks; either start method creates it lazily, and cancelTimer sets it to
-     * null after cancelling because a cancelled Timer accepts no new tasks.
+     * Runs the position task; startPositionTask creates it lazily, and cancelTimer sets it to null
+     * after cancelling because a cancelled Timer accepts no new tasks.
      */
     private Timer timer = null;
     private RotateUpdatePositionCallback positionCallback;
@@ -56,7 +78,14 @@
         @Override
         public void run() {
             synchronized (positionLock) {
+                // A tick already under way when its task was cancelled must not count, because
+                // the cancel has already kept the part of the second this tick would cover.
+                if (positionTask != this) {
+                    return;
+                }
                 position += 1;
+                positionRemainderMs = 0;
+                positionSegmentStartMs = nowMs();
             }
             // Runs on the Timer thread after the lock is released, so the callback must not assume
             // it is on the caller's thread.
@@ -64,14 +93,9 @@
         }
     }
 
-    // Accumulates the buffering time in milliseconds on every tick
-    private class BufferringTask extends TimerTask {
-        @Override
-        public void run() {
-            // Example: startBuffer at 0 s and endBuffer at 2.5 s give ticks at 1 s and 2 s, so
-            // 2000 ms is added.
-            bufferTime += 1000;
-        }
+    // Monotonic clock in milliseconds used for all position and buffering measurements
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public RotateTimerModule() {
@@ -79,12 +103,50 @@
     }
 
     public void setBufferTime(long time) {
-        bufferTime = time;
+        synchronized (bufferLock) {
+            bufferTime = time;
+            // Buffering still in progress counts from now on top of the new total.
+            if (bufferStartMs >= 0) {
+                bufferStartMs = nowMs();
+            }
+        }
+    }
+
+    /**
+     * Returns the buffering total in milliseconds, including a buffering still in progress.
+     */
+    public long getBufferTime() {
+        synchronized (bufferLock) {
+            if (bufferStartMs < 0) {
+                return bufferTime;
+            }
+            return bufferTime + nowMs() - bufferStartMs;
+        }
     }
 
     public void setPosition(long pos) {
         synchronized (positionLock) {
             position = pos;
+            // The new position starts on a whole second, so any partial second is dropped and a
+            // running task measures its partial second from now.
+            positionRemainderMs = 0;
+            if (positionSegmentStartMs >= 0) {
+                positionSegmentStartMs = nowMs();
+            }
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, including the part of the current second
+     * already played; getPosition gives the same position in whole seconds.
+     */
+    public long getPositionMs() {
+        synchronized (positionLock) {
+            long ms = position * TICK_MS + positionRemainderMs;
+            if (positionSegmentStartMs >= 0) {
+                ms += Math.min(TICK_MS - 1 - positionRemainderMs, nowMs() - positionSegmentStartMs);
+            }
+            return ms;
         }
     }
 
@@ -104,14 +166,14 @@
 
     private void cancelTimer() {
         TVCommonLog.i("RotateTimerModule", "cacelTimer");
-        if (positionTask != null) {
-            positionTask.cancel();
-        }
-        positionTask = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelPositionTask();
+        stopBuffering();
+        synchronized (positionLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
     }
 
     public void setPositionCallback(RotateUpdatePositionCallback callback) {
@@ -119,38 +181,54 @@
     }
 
     public void cancelPositionTask() {
-        if (positionTask != null) {
-            positionTask.cancel();
+        synchronized (positionLock) {
+            if (positionTask != null) {
+                positionTask.cancel();
+                positionTask = null;
+            }
+            // Keep the part of a second played since the last tick for the next restart.
+            if (positionSegmentStartMs >= 0) {
+                positionRemainderMs = Math.min(TICK_MS - 1,
+                        positionRemainderMs + nowMs() - positionSegmentStartMs);
+                positionSegmentStartMs = -1;
+            }
         }
     }
 
     public void startPositionTask() {
         TVCommonLog.i("RotateTimerModule", "startPostionTask");
-        // A TimerTask cannot be scheduled twice, so the old task is cancelled and a new one is
-        // made; the first tick comes a full second after each restart, so a pause drops any
-        // partial second.
+        // A TimerTask cannot be scheduled twice, so the old task is cancelled, keeping the part of
+        // a second it had played, and a new one is made whose first tick comes once the rest of
+        // that second has passed.
         cancelPositionTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        positionTask = new PositionTask();
-        timer.scheduleAtFixedRate(positionTask, 1000, 1000);
-    }
-
-    private void cancelBufferTask() {
-        if (bufferingTask != null) {
-            bufferingTask.cancel();
-        }
-    }
-
-    private void startBufferTask() {
+        synchronized (positionLock) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            positionTask = new PositionTask();
+            positionSegmentStartMs = nowMs();
+            timer.scheduleAtFixedRate(positionTask, TICK_MS - positionRemainderMs, TICK_MS);
+        }
+    }
+
+    // Example: startBuffer at 0 s and endBuffer at 2.5 s add 2500 ms to bufferTime.
+    private void startBuffering() {
         TVCommonLog.i("RotateTimerModule", "startBufferTask");
-        cancelBufferTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        bufferingTask = new BufferringTask();
-        timer.scheduleAtFixedRate(bufferingTask, 1000, 1000);
+        synchronized (bufferLock) {
+            // A repeated startBuffer without an endBuffer keeps counting from the first one.
+            if (bufferStartMs < 0) {
+                bufferStartMs = nowMs();
+            }
+        }
+    }
+
+    private void stopBuffering() {
+        synchronized (bufferLock) {
+            if (bufferStartMs >= 0) {
+                bufferTime += nowMs() - bufferStartMs;
+                bufferStartMs = -1;
+            }
+        }
     }
 
     @Override
@@ -171,6 +249,7 @@
         adTime = 0;
         synchronized (positionLock) {
             position = 0;
+            positionRemainderMs = 0;
         }
     }
 
@@ -186,12 +265,12 @@
             if (supportP2pRotate) {
                 cancelPositionTask();
             }
-            startBufferTask();
+            startBuffering();
         } else if (TextUtils.equals(event.getEventName(), "endBuffer")) {
             if (supportP2pRotate) {
                 startPositionTask();
             }
-            cancelBufferTask();
+            stopBuffering();
         } else if (TextUtils.equals(event.getEventName(), "ROTATE_PLAYER_AD_START")) {
             // The second argument must be a boxed Long in milliseconds; any other type throws
             // ClassCastException.
